Asking callPhone to confirm first only works when the context is itself a FragmentActivity. A context that merely wraps one, as a themed view or a dialog often has, opens the dialer straight away with no question, and opens it as a new task. Such a context should behave like the activity it wraps, so that a requested confirmation is not silently skipped.

The decision to ask rests on `isConfirm && this is FragmentActivity`, which tests only the outermost object. On Android, the context held by a view is often a ContextThemeWrapper around the activity, for example when the view carries its own theme or lives inside a dialog. That wrapper is not a FragmentActivity, so the condition is false and the else branch calls `dial(desPhone)`. The caller passes `isConfirm = true` and gets no dialog, and nothing signals that the request was dropped.

The same narrow test appears in `dial`, where `this !is Activity` decides on `FLAG_ACTIVITY_NEW_TASK`. A wrapper around an activity gets the flag although its `startActivity` normally delegates to that activity, which can launch without it. Both checks ask the same question, namely whether there is an activity behind this context, so I want one answer for both. A private `hostActivity()` walks the `baseContext` chain while the context is a ContextWrapper, returns the first Activity it meets, and returns null when the chain ends. Asking callers to unwrap the context themselves would leave the silent failure in place for anyone who forgets. Correcting only the confirmation would leave `dial` disagreeing with `callPhone` about the same context.

Take `callPhone("13812345678", true)` on a ContextThemeWrapper whose base is a FragmentActivity. Under the present lines the type test is false, so the dialer opens at once with `tel:13812345678` and the new-task flag. Under the new lines `hostActivity()` steps from the wrapper to the activity, the cast to FragmentActivity succeeds, and the dialog is shown through that activity's `supportFragmentManager`. If the listener then reports `which == 1`, `dial` finds the same activity and starts the intent without the flag. With the application context and the same arguments, the walk ends at a context that is no longer a wrapper and yields null, so the number is still dialed without asking and with the flag.

Some cases need care. An Activity is itself a ContextWrapper, so the loop has to test for Activity before it moves to the base, otherwise it would walk past the very object it is looking for. Several nested wrappers are handled by the loop. A base that is still null ends the walk, because the local variable is nullable. If the activity found is a plain Activity, the safe cast gives null and the number is dialed directly, as it is today, since there is no fragment manager to show the dialog. When `isConfirm` is false, the confirmation path does not look for an activity at all.

Tests should pin down that a wrapped and a doubly wrapped FragmentActivity both show the dialog and start nothing until it is confirmed. They should also check that a wrapped activity launches the dialer without `FLAG_ACTIVITY_NEW_TASK`, while the application context keeps the flag. The comments describing when confirmation happens have to mention wrapped contexts too, because they speak only of a FragmentActivity.

@@ -1,6 +1,7 @@
 /*
  * Masks, checks and dials phone numbers. callPhone only opens the dialer with the number filled
- * in; with isConfirm and a FragmentActivity it first shows CallPhoneDialog naming whom is called
+ * in; with isConfirm and a FragmentActivity, or a context wrapping one, it first shows
+ * CallPhoneDialog naming whom is called
  * and, when the bean has one, the masked number to call from. Fragment and top-level overloads
  * forward to the Context version.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.Fragment
@@ -37,9 +39,10 @@
  */
 fun Context.callPhone(desPhone: String?, isConfirm: Boolean = false, bean: PhoneBean? = null) {
     if (desPhone.isNullOrEmpty()) return
-    // With isConfirm but a context that is not a FragmentActivity, such as the application, the
-    // number is dialed without asking.
-    if (isConfirm && this is FragmentActivity) {
+    // With isConfirm but a context that neither is nor wraps a FragmentActivity, such as the
+    // application, the number is dialed without asking.
+    val activity = if (isConfirm) hostActivity() as? FragmentActivity else null
+    if (activity != null) {
         val dialog = CallPhoneDialog().withArguments(
             "msg" to callPhoneMsg(desPhone, bean),
             "left" to "取消",
@@ -49,7 +52,7 @@
         dialog.setDialogListener { which, _ ->
             if (which == 1) dial(desPhone)
         }
-        dialog.show(supportFragmentManager, "callPhone")
+        dialog.show(activity.supportFragmentManager, "callPhone")
     } else {
         dial(desPhone)
     }
@@ -67,10 +70,25 @@
 fun callPhone(act: Fragment, desPhone: String?, whetherStatistics: Boolean = false, type: PhoneBean? = null) =
     act.callPhone(desPhone, whetherStatistics, type)
 
+/**
+ * The activity this context is or wraps, e.g. for the ContextThemeWrapper of a themed view; null
+ * when there is none, as for the application or a service.
+ */
+private fun Context.hostActivity(): Activity? {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so check before going on to its base.
+        if (context is Activity) return context
+        context = context.baseContext
+    }
+    return null
+}
+
 private fun Context.dial(phone: String) {
     val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
-    // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-    if (this !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    // Starting an activity from a context with no Activity behind it requires
+    // FLAG_ACTIVITY_NEW_TASK.
+    if (hostActivity() == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     startActivity(intent)
 }
 
